A plugin broadcast receiver that throws from its onReceive takes the host process down with it. The forwarding receiver offers no chance to contain that, even though a host may well prefer to drop the one broadcast and carry on.

Subclasses can also rewrite an intent before delivery but learn nothing afterwards. They cannot tell whether the plugin receiver finished the broadcast synchronously or kept it to finish asynchronously.

Subclasses should be able to observe how each delivery ended and, if they choose, absorb the plugin receiver's runtime exceptions. Anything that does not opt in should behave exactly as today.

Today onReceive lazily resolves the plugin context and delegate, runs beforeReceive, and then lends this receiver's pending result to the delegate. It calls mDelegate.onReceive directly. Afterwards it reads the delegate's pending result back. If that is null, meaning the delegate took it the way goAsync does, it clears this receiver's copy so the framework does not finish the broadcast a second time. The only customisation point is beforeReceive, and it works strictly before delivery.

There are two gaps. First, nothing stands between the plugin receiver and the framework. Any RuntimeException from plugin code leaves onReceive unchanged, and for a receiver that usually means the process dies. A plugin host is exactly the kind of caller that might rather absorb a misbehaving plugin's failure. Second, the class already computes whether the delegate went asynchronous, but it throws that knowledge away. A subclass that wants to record completion, or to act only once a synchronous receiver has returned, has to guess.

I want two overridable hooks next to beforeReceive, in the same style: public, marked WeakerAccess, with harmless defaults. onDelegateError receives the rewritten intent and the exception, and returns whether it handled it. The default returns false, and in that case the exception is rethrown at once, before any other state is touched. That keeps the unhandled path identical to today. afterReceive receives the intent and a boolean saying whether the delegate took the pending result. It runs only when the delegate returned normally.

I considered catching the exception and unconditionally setting mFailed, so a crashing plugin is silenced for good. That would decide policy on the subclass's behalf and change today's behaviour for everyone. Leaving the choice to the hook, and leaving mFailed alone, means an absorbed error drops only that one broadcast. The same delegate receives the next one, much like beforeReceive returning null. I also chose not to clear the delegate's borrowed result after a synchronous return. A plugin receiver that touches its result late would then hit a null where today it reaches a finished record, and that is a change nobody asks for.

The subtle case is an absorbed exception after the delegate has already called goAsync. The async work then owns the broadcast. If this receiver kept its copy, the framework would finish the broadcast on return, and the plugin's later finish would be a second one. So the read-back of the delegate's pending result, and the clearing of this receiver's copy, must still run after an absorbed error. I therefore catch into a flag rather than returning from the catch block, let the existing check run in every non-rethrown path, and gate only afterReceive on the flag. The existing comment about goAsync stays true. The class header gains a sentence naming the new hooks.

Take a plugin receiver whose onReceive throws IllegalStateException for some action. Under the present lines the exception propagates out of onReceive. Under the new lines, with no override, onDelegateError returns false and the same exception propagates from the same call, with the same pending-result state. With a subclass returning true, onReceive returns normally. The delegate did not take the result, so this receiver's copy stays set and the framework finishes the broadcast with whatever result code was in place. afterReceive is not called.

Now take a receiver that calls goAsync and returns. The read-back gives null, this receiver's copy is cleared as before, and afterReceive is invoked with async true. A receiver that simply returns gets afterReceive with async false, and nothing else about finishing changes.

Tests should cover four things. A throwing delegate with default hooks still propagates the identical exception object and never calls afterReceive. A throwing delegate with an absorbing override returns normally, and a following broadcast still reaches the same delegate. A delegate that calls goAsync and then throws, with the error absorbed, leaves this receiver's pending result null. afterReceive reports async true only when the delegate kept the result, and it is skipped when beforeReceive drops the intent.

@@ -1,8 +1,9 @@
 /*
  * Forwards each broadcast to a plugin receiver created lazily from a plugin context, lending it
  * this receiver's pending result so ordered results and asynchronous finishing go through the
- * framework's record. Subclasses supply the context and delegate, and may rewrite or drop intents
- * in beforeReceive.
+ * framework's record. Subclasses supply the context and delegate, may rewrite or drop intents in
+ * beforeReceive, learn in afterReceive whether the plugin receiver finished or went asynchronous,
+ * and may absorb its runtime exceptions in onDelegateError instead of letting them propagate.
  */
 package com.da.internal.client;
 
@@ -52,15 +53,29 @@
                 .getPendingResult.invoke(this);
         Reflection.android.content.BroadcastReceiver.setPendingResult
                 .invoke(mDelegate, pendingResult);
-        mDelegate.onReceive(mContext, intent1);
+        boolean failed = false;
+        try {
+            mDelegate.onReceive(mContext, intent1);
+        } catch (RuntimeException e) {
+            // Unless a subclass absorbs it, the exception leaves onReceive exactly as before.
+            if (!onDelegateError(intent1, e)) {
+                throw e;
+            }
+            failed = true;
+        }
         //noinspection unchecked
         pendingResult = Reflection.android.content.BroadcastReceiver.getPendingResult
                 .invoke(mDelegate);
         // If the delegate took the result, as goAsync does, this receiver's copy is cleared too,
-        // so the framework does not finish the broadcast when onReceive returns.
-        if (pendingResult == null) {
+        // so the framework does not finish the broadcast when onReceive returns. This also holds
+        // when the delegate went asynchronous and then threw an exception that was absorbed.
+        boolean async = pendingResult == null;
+        if (async) {
             Reflection.android.content.BroadcastReceiver.setPendingResult
                     .invoke(this, new Object[]{null});
+        }
+        if (!failed) {
+            afterReceive(intent1, async);
         }
     }
 
@@ -68,4 +83,22 @@
     public Intent beforeReceive(Intent intent) {
         return intent;
     }
+
+    /**
+     * Called when the plugin receiver throws. Returning true absorbs the exception, so only this
+     * broadcast is dropped and later ones still reach the same delegate; the default returns
+     * false and the exception propagates.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean onDelegateError(Intent intent, RuntimeException e) {
+        return false;
+    }
+
+    /**
+     * Called after the plugin receiver returned normally. async is true when it took the pending
+     * result, as goAsync does, and will finish the broadcast itself.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void afterReceive(Intent intent, boolean async) {
+    }
 }
